Apps that carry the same label end up in the transfer list under the same file name in the same apps/ folder, so two different apps called "Notes" both claim apps/Notes.apk. Whatever writes them out by path can keep only one, and the user cannot tell them apart by name. Installed apps whose labels match, including labels that differ only in letter case, should be listed under file names that include their package names. Apps with a label of their own keep today's name. Ids, version names, package names and the sort rule stay as they are.

The item name is built as the label plus ".apk", and every item gets "apps/" as its relative path. Labels are chosen freely by app developers, and Android only requires the package name to be unique. Nothing in the construction of the item compares one app with another, so two apps with equal labels produce items with equal name and equal path. The ids differ, because they are made from the package name, but the id is not what a file on the other phone is called.

Take two apps labelled "Notes", with packages com.a.notes and com.b.notes. At present both come out as name "Notes.apk" under "apps/", with ids app_com.a.notes and app_com.b.notes. Under the new lines they become "Notes (com.a.notes).apk" and "Notes (com.b.notes).apk", with the same ids and the same folder. How the receiving side reacts to a duplicate path today still has to be checked, but overwriting or skipping the second file is the probable outcome, and neither gives the user both apps.

Case matters as well. Shared storage on Android generally ignores case in file names, so "Clock.apk" and "CLOCK.apk" are likely the same file there. I therefore compare labels lowercased, which is also how the list is already sorted. An app labelled "Clock" in com.a.clock next to one labelled "CLOCK" in com.b.clock yields "Clock (com.a.clock).apk" and "CLOCK (com.b.clock).apk"; the label itself keeps its spelling.

The name cannot be settled while a single app is being processed, because it depends on all the others. So I divide the work in two: the existing mapNotNull gathers what is known about each app into a small private holder, and a second step counts the labels and builds the items. Counting the gathered entries rather than the raw installed list means that an app dropped along the way does not lengthen the name of one that remains. It also avoids loading each label a second time just to count it.

I considered putting the package name into every file name. That is simpler and needs no counting, but it renames every app in the list for the sake of a few clashes, and the plain label is the friendlier name. A running number such as "Notes (2).apk" is shorter, yet it would depend on the order in which the package manager returns apps and would tell the user nothing. The package name is stable and identifies the app. A subfolder per package would change the relative path, which other code may well rely on.

The per-app catch has to keep its meaning: any failure while looking at one app drops only that app. The file size is therefore still read inside the try and carried in the holder. What moves into the second step is plain construction from values already in hand, plus Uri.fromFile on a file object that exists by then, so I expect nothing there to fail for an ordinary entry.

The sort stays on the lowercased item name, but the position of clashing apps can shift because their names change. With a third app labelled "Notes Pro", the present order is "Notes Pro.apk" and then the two "Notes.apk" items, since a space sorts before a dot. Afterwards the two Notes items come first, because "(" sorts before "p", and their mutual order follows the package name. AppRepositoryImpl obtains its list through queryInstalledApps, so it should receive the longer names without any change of its own; the Triple return type is untouched.

A test should pin down an app with a unique label keeping exactly its label plus ".apk", two equal labels getting their package names, and a pair differing only in case being treated as a clash. It should also check that ids and the version and package values still belong to the right item. One gap remains that I accept: an app whose label literally reads like another app's lengthened name could still collide, which is too contrived to justify further rounds of renaming.

@@ -1,7 +1,8 @@
 /*
  * Builds a transfer list of user-installed apps, each item pointing at the app's APK file on disk.
  * The package manager's installed-application list is filtered to non-system apps. Each app
- * becomes an item under the apps/ folder, paired with its version name and package name, and the
+ * becomes an item under the apps/ folder, paired with its version name and package name. Apps that
+ * share a label carry their package name in the file name, so they do not claim the same file. The
  * result is sorted by lowercased item name.
  */
 package com.zenvezo.phoneclone.data.source
@@ -24,7 +25,7 @@
     fun queryAppsWithMeta(): List<Triple<TransferItem, String, String>> {
         val pm = context.packageManager
         val installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA)
-        return installedApps
+        val entries = installedApps
             .filter { !isSystemApp(it) }
             .mapNotNull { appInfo ->
                 try {
@@ -40,26 +41,43 @@
                         pm.getPackageInfo(appInfo.packageName, 0).versionName ?: ""
                     } catch (_: Exception) { "" }
 
-                    Triple(
-                        TransferItem(
-                            id = "app_${appInfo.packageName}",
-                            category = DataCategory.APP,
-                            name = "$label.apk",
-                            uri = Uri.fromFile(apkFile),
-                            relativePath = "apps/",
-                            sizeBytes = apkFile.length(),
-                            mimeType = "application/vnd.android.package-archive"
-                        ),
-                        versionName,
-                        appInfo.packageName
-                    )
+                    AppEntry(label, versionName, appInfo.packageName, apkFile, apkFile.length())
                 } catch (_: Exception) {
                     // Any other failure drops only this app, and the rest of the list is still
                     // returned.
                     null
                 }
             }
+
+        // Labels are compared without case, since shared storage may treat such names as one file.
+        val labelCounts = entries.groupingBy { it.label.lowercase() }.eachCount()
+        return entries
+            .map { entry ->
+                val labelIsShared = labelCounts.getValue(entry.label.lowercase()) > 1
+                Triple(toTransferItem(entry, labelIsShared), entry.versionName, entry.packageName)
+            }
             .sortedBy { it.first.name.lowercase() }
+    }
+
+    private class AppEntry(
+        val label: String,
+        val versionName: String,
+        val packageName: String,
+        val apkFile: File,
+        val sizeBytes: Long
+    )
+
+    private fun toTransferItem(entry: AppEntry, labelIsShared: Boolean): TransferItem {
+        val baseName = if (labelIsShared) "${entry.label} (${entry.packageName})" else entry.label
+        return TransferItem(
+            id = "app_${entry.packageName}",
+            category = DataCategory.APP,
+            name = "$baseName.apk",
+            uri = Uri.fromFile(entry.apkFile),
+            relativePath = "apps/",
+            sizeBytes = entry.sizeBytes,
+            mimeType = "application/vnd.android.package-archive"
+        )
     }
 
     private fun isSystemApp(appInfo: ApplicationInfo): Boolean {
